The controller test exercises service-named worker registrations and hung workers only through one service name and one hung worker at a time. It never checks that registrations of the same worker class under several names coexist. It also never checks that removing one registration leaves the others reachable, or that a removed name can be registered again. Nor does it check that several workers hung under one service can be stopped one by one without touching the rest. These are the cases where registry or running-set bookkeeping would most easily go wrong, so they need tests.

The first test in this class does three jobs at once. It builds a stage of its own with a driver and the worker class W registered without a service name. It checks that proxies reach fresh workers, that a service name only works while registered, and that the controller's running set follows workers in and out. Then it hangs one worker, stops it through InternalStageControllerApi.stopWorker, and aborts a second hang. Every step is done exactly once and with at most one service name registered at a time. The sequence `st.registerWorker(W.class, "svc", W::new).deregisterWorker(W.class)` swaps one registration for another rather than keeping two side by side.

That leaves a real gap in what the test pins down. The stage keeps worker registrations keyed by class and service name. A registry that mixed up those keys would pass the current test as long as only one key was live at a time. For example, it might drop every registration of W when one name is removed, or let the nameless entry answer for a service. Likewise, the only stop check works on a single hung worker, stored in the static `W.hung`, which holds just the last address. Nothing shows that stopping one of several concurrently hung workers leaves the others in the running set. Nothing shows that a stop of an address that was already stopped fails while its neighbours are still alive.

I want a new test that keeps three registrations of W live together: the nameless one, "a" and "b". It should check that each is reached and that removing one leaves the others working. It should also re-register a removed name. Then it should hang three workers under "b" and stop them one at a time, checking the running set after each stop.

Two pieces of the first test's setup would otherwise be copied verbatim into the new test. One is the stage builder chain ending in `headless().startStage()`. The other is the two lines that observe the running set and attach the empty `onSetChanged` listener, without which the set does not update. The stop check is also repeated: call stopWorker, await the address leaving `run`, and assert the "Worker with address … has not been started!" message on a second stop. The new test needs that three times. So I pull these into three small static helpers next to `call`, `fail` and `await`: one that starts the stage for a driver, one that returns a live running set, and one that stops a worker and verifies both the removal and the second-stop message. The first test then uses them. Its checks stay exactly as they are, including the second-stop message for `running`, which the helper now asserts.

I considered subclassing or reusing StageFixture instead of a builder helper. The first test deliberately builds its own stage so that it can call `registerWorker` and `deregisterWorker` on the Stage directly. The objectbase test uses the fixture, and its fixture-based `fx.call` path has a different shape. Keeping the builder chain as the first test has it, just moved into a method taking the driver, changes nothing about how that stage is configured.

For tracking several hung workers, the static volatile `W.hung` is not enough. It is overwritten by each hang, so after three concurrent hangs it holds one unpredictable address. I add a concurrent set on W that `hang()` also adds its address to. `hang()` keeps setting `hung` exactly as before, so the first test, which polls `W.hung`, is unaffected. The set has to be thread-safe because the test thread reads it while workers add to it, the same reason `hung` is volatile. `ConcurrentHashMap.newKeySet()` from the standard library gives that, so I need imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Because the set is static and the first test also calls `hang()`, the new test clears it before its own hang calls. JUnit runs the methods of this class sequentially by default. The workers hung in the first test have been stopped or aborted by the time it finishes, so no stray addresses should arrive after the clear.

The registration part of the new test goes like this. The test registers "a" and "b" next to the nameless entry and calls `self()` through each proxy. The three addresses must be pairwise different, which they should be since each call reaches a fresh worker. After `deregisterWorker(W.class, "a")`, a call under "a" must fail with NOT_FOUND, the same reason the first test gets for an unregistered service, while "b" and the nameless proxy still answer. After `deregisterWorker(W.class)`, the nameless call must fail with "Worker with id 900,140 has not been registered on the stage!", the exact message the first test already expects, while "b" still answers. Registering "a" again must make "a" reachable, and its worker must have a new address. Then I await all these finished workers dropping out of `run`, as the first test does for w1, w2 and w3.

I register each name in a separate statement rather than chaining `registerWorker` calls. The existing code only shows that the three-argument `registerWorker` returns something with `deregisterWorker`. Separate statements rely on nothing more than calls the file already makes.

For the hung part, I fetch the controller proxy the same way the first test does. Then I fire `hang()` three times under "b", wrapping each in `d.promiseOk` so that `call` returns at once instead of blocking on a promise that never completes. The await condition is that the set holds three addresses and every one of them is in `run`, expressed with the set's `stream().allMatch(run::contains)`. `RSet` is only ever queried here through `contains`, so I do not assume a `containsAll`. Then I copy the addresses into an array and stop them in turn. After the first stop, the other two must still be in `run`. After the second, the third must still be. The last stop empties the group. A final `self()` under "b" checks that the service registration survives stopping its workers.

Here is a concrete example with the present lines. Three hangs under "b" leave `W.hung` holding one of three addresses, say X2, and the test has no handle on X1 or X3. The only possible check is that X2 appears and disappears, which says nothing about whether stopping X2 also removed X1. With the new lines, the set holds X1, X2 and X3. Stopping X1 must remove X1 from `run` and make a second `stopWorker(X1)` fail with "Worker with address X1 has not been started!". At that point `run.contains(X2)` and `run.contains(X3)` must still be true.

A second example covers the registry. Today, removing the "svc" registration is checked only after the nameless one is already gone, so an implementation that cleared all registrations of W on any deregistration would still pass. With the new test, removing "a" while "b" and the nameless entry are live must leave `new WProxy("b").self()` and `new WProxy(null).self()` returning addresses.

I deliberately avoid asserting anything about what happens to the hang promises when their workers are stopped, or about deregistering a service while its workers hang. Nothing in this file shows those outcomes, and asserting a guessed reason would make the test brittle. I also leave the abort path in the first test untouched. The mapping from the three promises to the three workers is unknown, so aborting one of them and expecting a specific worker to go is not something the test could state honestly.

Finally, the header comment describes "the second test" as the one reading statistics and the objectbase registry. With a new test placed between the two existing ones, that description becomes wrong, so I rephrase it to "the last test" and add a sentence about the new service and stop coverage. The javadoc on `hang()` stays accurate, and the new set gets its own comment explaining why it is concurrent. Callers elsewhere use only `Ctrl`, its `running` and `cpuCores` methods, and its constructor, none of which change.

@@ -2,7 +2,10 @@
  * Tests the stage controller and worker handling. A worker class is registered under its api id,
  * optionally with a service name; proxies created through StageAccess reach a fresh worker per
  * call, and the controller's observed set of running actors shows workers appearing and leaving.
- * The second test reads the running set, memory and cpu statistics and the objectbase registry
+ * Another test keeps the worker registered under several service names at once, checks that each
+ * registration is reached, removed and restored on its own, and stops several hung workers of one
+ * service one by one while the others keep running.
+ * The last test reads the running set, memory and cpu statistics and the objectbase registry
  * through hand-built controller calls, and follows an objectbase actor through start, stop and
  * restart. Observed collections update only while a listener is attached, so each test attaches
  * empty listeners before waiting on them with await.
@@ -43,6 +46,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -63,13 +68,18 @@
          * polls it while the worker sets it.
          */
         static volatile ActorAddress hung;
+        /**
+         * Addresses of every worker that ran hang, so a test can follow several hung workers at
+         * once; concurrent because the test thread reads it while workers add to it.
+         */
+        static final Set<ActorAddress> hangers = ConcurrentHashMap.newKeySet();
         public W(ActorAddress a) { super(a, "w"); }
         public Promise<ActorAddress> self() { return promiseOk(actorAddress()); }
         /**
          * Returns a promise that never completes, keeping the worker busy until it is stopped or
          * the call is aborted.
          */
-        public Promise<Void> hang() { hung = actorAddress(); return promisePending(); }
+        public Promise<Void> hang() { hung = actorAddress(); hangers.add(actorAddress()); return promisePending(); }
         @Override
         protected Promise<?> loadOperations(ActorApiContext c) {
             return promiseOfAll(c.injectOperation("900,140/1", a -> CallResult.of(self(), (v, w) -> w.writeBeamable(v))),
@@ -144,17 +154,44 @@
         assertTrue(c.getAsBoolean());
     }
 
+    /**
+     * Builds a stage of its own with driver d and W registered without a service name; the caller
+     * stops it with shutdownAndWait.
+     */
+    static Stage startStage(StageFixture.Driver d) throws Exception {
+        return Stage.of().withExceptionHandler((s, t) -> { }).createLogManager(DirectoryPath.of(Files.createTempDirectory("stage")))
+                .keepStaticExecutionContext().withActor(d).registerWorker(W.class, W::new).headless().startStage();
+    }
+
+    /**
+     * Observes the controller's running set and attaches an empty listener, which keeps the set
+     * updating for later await checks.
+     */
+    static RSet<ActorAddress> observeRunning(StageFixture.Driver d) throws Exception {
+        RSet<ActorAddress> run = call(d, new Ctrl()::running);
+        call(d, () -> { run.onSetChanged(e -> { }); return d.okVoid(); });
+        return run;
+    }
+
+    /**
+     * Stops the worker at address through the controller, waits until it leaves run, and checks
+     * that a second stop of the same address fails with a message naming it.
+     */
+    static void stopAndAwait(StageFixture.Driver d, InternalStageControllerApi ctrl, RSet<ActorAddress> run,
+            ActorAddress address) throws Exception {
+        call(d, () -> ctrl.stopWorker(address));
+        await(() -> !run.contains(address));
+        assertEquals("Worker with address " + address + " has not been started!", fail(d, () -> ctrl.stopWorker(address)).message());
+    }
+
     @Test
     void workersRegisterCallAbortStopAndDeregister() throws Exception {
         StageFixture.Driver d = new StageFixture.Driver();
         // Builds its own stage with driver d and W registered without a service name;
         // shutdownAndWait in finally stops it.
-        Stage st = Stage.of().withExceptionHandler((s, t) -> { }).createLogManager(DirectoryPath.of(Files.createTempDirectory("stage")))
-                .keepStaticExecutionContext().withActor(d).registerWorker(W.class, W::new).headless().startStage();
+        Stage st = startStage(d);
         try {
-            RSet<ActorAddress> run = call(d, new Ctrl()::running);
-            // The empty listener keeps run updating for the await checks below.
-            call(d, () -> { run.onSetChanged(e -> { }); return d.okVoid(); });
+            RSet<ActorAddress> run = observeRunning(d);
             ActorAddress w1 = call(d, () -> new WProxy(null).self());
             assertTrue(w1.toString().startsWith("Worker/"), w1.toString());
             ActorAddress w2 = call(d, () -> new WProxy(null).self());
@@ -184,10 +221,9 @@
             call(d, () -> d.promiseOk(new WProxy(null).hang()));
             await(() -> W.hung != null && run.contains(W.hung));
             ActorAddress running = W.hung;
-            call(d, () -> ctrl.stopWorker(running));
-            await(() -> !run.contains(running));
-            // A second stop of the same address fails with a message naming it.
-            assertEquals("Worker with address " + running + " has not been started!", fail(d, () -> ctrl.stopWorker(running)).message());
+            // Stops it, waits for it to leave run, and checks that a second stop of the same
+            // address fails with a message naming it.
+            stopAndAwait(d, ctrl, run, running);
             // The driver is running but is not a worker, so stopWorker reports NOT_FOUND.
             assertEquals(Failure.BasicReason.NOT_FOUND, fail(d, () -> ctrl.stopWorker(d.actorAddress())).reason());
 
@@ -201,6 +237,57 @@
                     () -> PromiseUtil.block(5, SECONDS, p)).failure().reason());
             // After the abort the worker is no longer known to stopWorker.
             assertEquals(Failure.BasicReason.NOT_FOUND, fail(d, () -> ctrl.stopWorker(W.hung)).reason());
+        } finally {
+            st.shutdownAndWait();
+        }
+    }
+
+    @Test
+    void serviceRegistrationsStayIndependentAndHungWorkersStopOneByOne() throws Exception {
+        StageFixture.Driver d = new StageFixture.Driver();
+        Stage st = startStage(d);
+        try {
+            RSet<ActorAddress> run = observeRunning(d);
+            // Two service names next to the nameless registration of the same worker class.
+            st.registerWorker(W.class, "a", W::new);
+            st.registerWorker(W.class, "b", W::new);
+            ActorAddress plain = call(d, () -> new WProxy(null).self());
+            ActorAddress a = call(d, () -> new WProxy("a").self());
+            ActorAddress b = call(d, () -> new WProxy("b").self());
+            assertNotEquals(plain, a);
+            assertNotEquals(plain, b);
+            assertNotEquals(a, b);
+
+            // Removing "a" leaves "b" and the nameless registration working.
+            st.deregisterWorker(W.class, "a");
+            assertEquals(Failure.BasicReason.NOT_FOUND, fail(d, () -> new WProxy("a").self()).reason());
+            assertNotNull(call(d, () -> new WProxy("b").self()));
+            assertNotNull(call(d, () -> new WProxy(null).self()));
+            // Removing the nameless registration leaves "b" working.
+            st.deregisterWorker(W.class);
+            assertEquals("Worker with id 900,140 has not been registered on the stage!", fail(d, () -> new WProxy(null).self()).message());
+            assertNotNull(call(d, () -> new WProxy("b").self()));
+            // A removed service name can be registered again and reaches a fresh worker.
+            st.registerWorker(W.class, "a", W::new);
+            ActorAddress again = call(d, () -> new WProxy("a").self());
+            assertNotEquals(a, again);
+            await(() -> !run.contains(plain) && !run.contains(a) && !run.contains(b) && !run.contains(again));
+
+            // Three hang calls under "b" keep three distinct workers running at the same time.
+            W.hangers.clear();
+            InternalStageControllerApi ctrl = InternalStageControllerApi.of(ActorAddress.of(Stage.CONTROLLER_ADDRESS));
+            for (int i = 0; i < 3; i++) call(d, () -> d.promiseOk(new WProxy("b").hang()));
+            await(() -> W.hangers.size() == 3 && W.hangers.stream().allMatch(run::contains));
+
+            // Stopping one hung worker leaves the others running.
+            ActorAddress[] hung = W.hangers.toArray(new ActorAddress[0]);
+            stopAndAwait(d, ctrl, run, hung[0]);
+            assertTrue(run.contains(hung[1]) && run.contains(hung[2]));
+            stopAndAwait(d, ctrl, run, hung[1]);
+            assertTrue(run.contains(hung[2]));
+            stopAndAwait(d, ctrl, run, hung[2]);
+            // The service registration outlives the workers stopped under it.
+            assertNotNull(call(d, () -> new WProxy("b").self()));
         } finally {
             st.shutdownAndWait();
         }
